Once the security scan view shows a result icon, it cannot go back to scanning, and a second result is drawn on top of the first. Offer a public restartScan() that clears the result and sets the rings spinning again, and let a new result replace the previous one.

Today setResultView builds a fresh ImageView, passes it to addView and keeps no reference to it. Nothing in the class takes that icon away later, so on its own the view works for one scan only. A caller who wants to scan again has to replace the whole view or reach into its children and animators. A second result is also simply stacked over the first, and any transparent part of the newer icon lets the older one show through.

The missing piece is a handle on the icon, so I keep the current result image in a private field. With that, clearing the result is a single removeView, and both setResultView and the restart can share it. Removing children by index would also work, but it would depend on how many layers sit underneath. For the rings I start the two existing animators again instead of building new ones, since cancelAnimations only cancels them and leaves the fields set. A cancelled ObjectAnimator can be started again.

Restarting while the rings already turn should not make them jump, so each animator is started only if isRunning() is false. The null checks follow the ones cancelAnimations uses. If no result is displayed, clearing does nothing. A restart after a cancel begins the rotation from its start value, so a small jump from the stopped angle is expected.

WifiSecurityScanActivity passes ic_security_scan_common and ic_security_scan_error to setResultView. Calling it with the first and then the second leaves two result images in the view now; afterwards only the error icon remains. A single call on a fresh view still adds one image with the same parameters. With cancelAnimations, then a result, then restartScan(), the result image is gone and both animators run. A test should pin down the child count after one result, after two, and after a restart, and also that a restart during a running scan leaves the animators undisturbed.

@@ -20,6 +20,7 @@
 
     public ObjectAnimator clockwiseAnimator;
     public ObjectAnimator counterClockwiseAnimator;
+    private ImageView resultView;
 
     public SecurityScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,7 +85,26 @@
         params.gravity = Gravity.CENTER;
         resultImg.setLayoutParams(params);
         resultImg.setImageResource(drawableResId);
+        clearResultView();
         addView(resultImg);
+        resultView = resultImg;
+    }
+
+    private void clearResultView() {
+        if (resultView != null) {
+            removeView(resultView);
+            resultView = null;
+        }
+    }
+
+    public void restartScan() {
+        clearResultView();
+        if (clockwiseAnimator != null && !clockwiseAnimator.isRunning()) {
+            clockwiseAnimator.start();
+        }
+        if (counterClockwiseAnimator != null && !counterClockwiseAnimator.isRunning()) {
+            counterClockwiseAnimator.start();
+        }
     }
 
     public void cancelAnimations() {
